Each version entry in the reply carries three addresses, url, dispatchUrl and reserveUrl, but nothing says which to try first or what to do when one is missing or fails. Every caller has to invent that rule, and entries with no address look like any other.

A version entry should give its usable addresses in a fixed order (url, dispatchUrl, reserveUrl), without blanks or repeats, and say which comes after one that failed. The result should list the entries that can be downloaded, optionally for one file type. Existing getters, setters and JSON keys must behave as today.

The entry class stores three URL fields and says outright in its comment that no choice or fallback between url, dispatchUrl and reserveUrl happens there. That is honest, but it pushes a decision about the reply onto whoever reads it. The knowledge that these three strings are alternatives for one file belongs beside the fields, because nothing else in the program is closer to what the reply means.

The cause is simply that the class stops at storage. The list getter in Result returns versionList as it stands, and an entry with all three addresses absent sits in it next to an entry with three good ones. A caller can only tell them apart by reading three strings and testing each for null and for emptiness, then deciding on an order, and two callers can easily settle on different orders.

I know that the accessory search task already checks the result and the version list for null, then loops over the entries to build its own version objects. That code has to keep getting the same list, with the same entries in the same order. So I leave getVersionList alone and add the new answers beside it instead of filtering what it returns.

The order I choose is url, then dispatchUrl, then reserveUrl. The plain name suggests the main address, and a reserve address reads as the last resort. This is probably what the server intends, but it is an inference from the names, and it still has to be checked against the service's own description. Putting the order in one method, getDownloadUrls, means that a correction later is a matter of swapping two calls.

I consider a single method that returns the best address. It is smaller, but it loses exactly the information that makes three fields worth having: once the first address fails, the caller is back to reading the raw fields. An ordered list covers both needs, since the first element is the best address and the remainder is the fallback. I also consider normalising inside the setters, but that does not work for parsed replies, because Gson fills the annotated fields directly and never goes through the setters. It would also change what the plain getters return.

Take an entry whose url is absent, whose dispatchUrl is "A" and whose reserveUrl is "B". Today getUrl gives null, and a caller that reads only that field concludes there is nothing to fetch, although two addresses are present. With the new method the same entry gives a list of "A" then "B", and isDownloadable is true. The raw getter still gives null, as it should.

Now take an entry whose url is "A", whose dispatchUrl is " A " with spaces around it, and whose reserveUrl is an empty string. Read by hand, that looks like two or three candidates, and a naive fallback tries the same address twice and then an empty one. The new list holds only "A". Trimming happens before the comparison, so the padded copy falls together with the first, and a LinkedHashSet keeps the position of the first occurrence while dropping the repeat.

A list is enough for code that loops over attempts, but a download callback often holds just the address that has failed. For that case getNextDownloadUrl takes the failed address and gives the one after it. With addresses "A", "B" and "C", passing "A" gives "B" and passing "C" gives null. Passing null means nothing has been tried yet, so it gives "A", which lets a caller start and continue with the same call.

An address the entry does not contain needs a deliberate answer. Starting again from the first address looks helpful, but it can send a caller round in circles if the address it holds has been altered by a redirect, for example. I return null there, the same as at the end of the list, so a retry sequence always terminates. The failed address is trimmed before the lookup as well, so a caller that took the raw value from getUrl with stray spaces still finds its place.

On the Result side, getDownloadableVersions walks versionList and keeps the entries with at least one usable address, in reply order. It treats an absent list as empty, so its own return value is never null. It also skips null elements, because a JSON array may contain a literal null and Gson turns that into a null entry. For a list of an entry with url "A", a null, and an entry with no addresses, the plain getter still gives three elements and the new method gives one.

File type matters in the same decision, since a reply can mix entries of different types and a caller normally wants only one. getDownloadableVersionsOfType narrows the same list with Objects.equals. The comparison is exact, including case, because the class has no list of known values and guessing at equivalents would be inventing a rule. Asking with null finds downloadable entries that have no file type, which follows naturally from that comparison. Storage type stays out of it, as I have no ground for saying how it affects a download.

I keep clear of judging the addresses themselves. An entry counts as downloadable when it has a string that is not blank, not when that string parses or answers. Checking either would need network work or policy that does not belong in a data holder, and the header should say so plainly, so that nobody reads more into the word than it carries.

Several comments become false or incomplete with this. The header says that nothing validates content and that callers must check for null, which now holds for the plain getters but not for the new lists. The note on the URL fields denies any fallback, and the one on storage and file type needs to mention the comparison. The note on versionList should also explain that the new lists are fresh on each call yet share the same entry objects. No field is added and no serialized name moves, so Gson reads and writes the same JSON. The new helpers are ordinary methods, which Gson ignores.

Tests should parse small JSON replies instead of calling setters, since that is the real path in. They should pin the order with all three addresses present, the case with url missing, the padded duplicate, and an entry with only blank strings. For the next address they should cover null, a middle address, the last one and an unknown one. For the result they should cover an absent versionList, a null element, reply order, and a file type that differs only in case. One further check should confirm that changing a returned list leaves versionList as it was.

@@ -3,9 +3,11 @@
  * holds a check result, an OTA type and a list of VersionInfo entries. Each entry carries a
  * version number, file type, version id, storage type and three URL fields. The @SerializedName
  * keys tie each field to its JSON key, so renaming a Java field does not change the mapping. @Keep
- * stops shrinking tools from stripping these classes. Nothing here validates content: any key
- * missing from the JSON leaves its field null, including versionList, so callers must check for
- * null before iterating.
+ * stops shrinking tools from stripping these classes. The plain getters return what was received:
+ * any key missing from the JSON leaves its field null, including versionList, so callers must
+ * check for null before iterating it. On top of that, VersionInfo lists the addresses it can be
+ * fetched from in the order to try them, and Result lists the entries that have at least one such
+ * address; those lists are never null. No address is checked for being well formed or reachable.
  */
 package com.hihonor.searchmodule.accessory.bl;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * BlResponse
@@ -83,7 +89,8 @@
 
         /**
          * May be null when the key is absent; getVersionList returns the stored list itself, so
-         * changes made by a caller also change this object.
+         * changes made by a caller also change this object. The lists of downloadable versions are
+         * built anew on each call, but they hold the same VersionInfo objects.
          */
         @SerializedName("versionList")
         private List<VersionInfo> versionList;
@@ -119,6 +126,42 @@
          */
         public List<VersionInfo> getVersionList() {
             return versionList;
+        }
+
+        /**
+         * Lists the entries that can be downloaded, in the order of the reply. Entries that are
+         * null or have no usable address are left out.
+         *
+         * @return a new list, empty when versionList is absent or holds nothing to download
+         */
+        public List<VersionInfo> getDownloadableVersions() {
+            List<VersionInfo> downloadable = new ArrayList<>();
+            if (versionList == null) {
+                return downloadable;
+            }
+            for (VersionInfo versionInfo : versionList) {
+                if (versionInfo != null && versionInfo.isDownloadable()) {
+                    downloadable.add(versionInfo);
+                }
+            }
+            return downloadable;
+        }
+
+        /**
+         * Lists the downloadable entries of one file type, in the order of the reply. The file
+         * type is compared exactly as received, including case; null finds entries without one.
+         *
+         * @param parFileType String
+         * @return a new list, empty when no downloadable entry has this file type
+         */
+        public List<VersionInfo> getDownloadableVersionsOfType(String parFileType) {
+            List<VersionInfo> matching = new ArrayList<>();
+            for (VersionInfo versionInfo : getDownloadableVersions()) {
+                if (Objects.equals(parFileType, versionInfo.getFileType())) {
+                    matching.add(versionInfo);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -158,8 +201,9 @@
         private String versionNumber;
 
         /**
-         * Three separate URL fields are stored exactly as received; no choice or fallback between
-         * url, dispatchUrl and reserveUrl happens here.
+         * Three separate URL fields are stored exactly as received, and their getters return them
+         * that way. The order in which url, dispatchUrl and reserveUrl are tried is settled in
+         * getDownloadUrls alone.
          */
         @SerializedName("url")
         private String url;
@@ -177,7 +221,9 @@
         private String reserveUrl;
 
         /**
-         * Storage and file type are plain strings with no checking against known values.
+         * Storage and file type are plain strings with no checking against known values. The file
+         * type is only compared with the one a caller asks for; the storage type plays no part in
+         * whether an entry counts as downloadable.
          */
         @SerializedName("storageType")
         private String storageType;
@@ -252,6 +298,59 @@
         }
 
         /**
+         * Lists the addresses this version can be fetched from, in the order to try them: url,
+         * then dispatchUrl, then reserveUrl. Surrounding whitespace is trimmed, absent and blank
+         * values are left out, and a repeated address is listed once, at its first position.
+         *
+         * @return a new list, empty when the entry has no usable address
+         */
+        public List<String> getDownloadUrls() {
+            Set<String> usableUrls = new LinkedHashSet<>();
+            addUsableUrl(usableUrls, url);
+            addUsableUrl(usableUrls, dispatchUrl);
+            addUsableUrl(usableUrls, reserveUrl);
+            return new ArrayList<>(usableUrls);
+        }
+
+        /**
+         * Tells whether the entry has at least one usable address.
+         *
+         * @return boolean
+         */
+        public boolean isDownloadable() {
+            return !getDownloadUrls().isEmpty();
+        }
+
+        /**
+         * Gives the address to try after one that failed. An address that does not belong to this
+         * entry has no successor, so a sequence of retries always comes to an end.
+         *
+         * @param parFailedUrl the address that failed, or null when none has been tried yet
+         * @return the next address, or null when there is none left
+         */
+        public String getNextDownloadUrl(String parFailedUrl) {
+            List<String> downloadUrls = getDownloadUrls();
+            if (parFailedUrl == null) {
+                return downloadUrls.isEmpty() ? null : downloadUrls.get(0);
+            }
+            int failedIndex = downloadUrls.indexOf(parFailedUrl.trim());
+            if (failedIndex < 0 || failedIndex == downloadUrls.size() - 1) {
+                return null;
+            }
+            return downloadUrls.get(failedIndex + 1);
+        }
+
+        private static void addUsableUrl(Set<String> parUrls, String parCandidate) {
+            if (parCandidate == null) {
+                return;
+            }
+            String trimmed = parCandidate.trim();
+            if (!trimmed.isEmpty()) {
+                parUrls.add(trimmed);
+            }
+        }
+
+        /**
          * setDispatchUrl
          *
          * @param parDispatchUrl String
